The fake backend used by screen tests can only give one standing answer per route: setting a second answer for the same route replaces the first. That makes it impossible to test a screen that retries or polls and whose later calls should get a different reply, such as a 503 on the first menu load followed by a good one, or a status that changes from pending to done. Tests need a way to line up answers that are each given once, in order, for a route, before the standing answer (or the 404) takes over.

Today the dispatcher builds two keys from each request: `full`, the verb plus the path with the "/bff/" prefix stripped and the query kept, and `path`, the same without the query. It then looks up `routes.getOrDefault(full, routes.get(path))` and returns that response, or a 404 with a "notFound" error body. The `routes` map holds exactly one `MockResponse` per key, and `on` simply puts into it, so a later `on` for the same route overwrites the earlier one. Whatever was set last is answered to every call, for as long as the backend runs.

That is fine for screens that make one call per route, but the helper's own comment on `await` says screens poll after a delay, and presenters are tested against outages (one test sets "GET menus/national" to 503). A test that wants to show that a screen recovers after an error, or that a poll stops once the answer changes, has no way to say "the first call fails, the next succeeds". Swapping the route with `on` from the test thread between calls is racy, because answers come on the server's thread while the test is idling the looper.

What I want is a second, consumable layer of answers: per route, a queue of responses that are handed out once each, in the order they were queued, ahead of the standing answer from `on`. Once a queue is empty the route falls back to the present behaviour, so a test can queue a 503 and set a standing 200, and every call after the first gets the 200. I considered making `on` itself append to a list, but that would change what existing tests get when they set a route twice, so the standing map stays as it is and the queue sits beside it.

The queue lives in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, matching the thread-safe collections already used for `routes` and `requests`, since tests add to it on their thread and the dispatcher polls it on the server's. Lookup order inside `dispatch` is: a queued answer for `full`, then one for `path`, then the standing `full`, then the standing `path`, then the 404. Queued answers going first, even path-level ones over a standing query-level one, keeps the rule simple to state: anything queued for a matching route is spent before the standing answers are consulted. Recording into `requests`, including the exclusion of the app's config request, is untouched.

To keep the JSON response built the same way in both places, the `MockResponse` construction that `on` does today moves into a small private helper that both `on` and the new method use; `on`'s result is unchanged, a 200 or given status with a JSON content type and the body. The new method comes in two forms like `on`, with and without a status, and returns the backend so it chains as `on` does in the tests that build a backend inline. The class comment describes the routing, so it has to mention queued answers too.

An example: with "GET menus/national" queued once as 503 and set by `on` to a 200 menu body, the first GET of "/bff/menus/national" finds the queued 503, polls it off and returns it; the second finds the queue empty, falls to `routes.get("GET menus/national")` and returns the 200, and so does every later call. Under the present code the same test could only set one of the two, and all calls would get that one. A second example: a request for "GET offers/public?page=2" with one answer queued for "GET offers/public" and nothing standing gets the queued answer once and then the 404, exactly as an unset route does today.

A test of the helper itself should pin down that queued answers go out in order, that each goes out only once, that the standing answer or the 404 follows when the queue runs dry, and that a query-level queued answer is preferred over a path-level one. Existing callers of `on`, `bodyOf`, `requests`, `await`, `service` and `shutdown` see no difference.

@@ -11,7 +11,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -21,13 +23,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A backend on this machine for screen tests: answers "VERB path?query", else "VERB path", with the
- * canned body set for it (404 otherwise), records every request, and points the app's backend
- * client at itself.
+ * A backend on this machine for screen tests: answers "VERB path?query", else "VERB path", first
+ * with any answers queued once for it, in order, then with the canned body set for it (404
+ * otherwise), records every request, and points the app's backend client at itself.
  */
 public class FakeBackend {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public FakeBackend() throws IOException {
@@ -40,7 +43,13 @@
                     // The app's own start-up request for its remote config is not the screens'.
                     requests.add(request);
                 }
-                MockResponse response = routes.getOrDefault(full, routes.get(path));
+                MockResponse response = next(full);
+                if (response == null) {
+                    response = next(path);
+                }
+                if (response == null) {
+                    response = routes.getOrDefault(full, routes.get(path));
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404)
                         .setBody("{\"errors\":[{\"code\":\"notFound\"}]}");
             }
@@ -50,13 +59,35 @@
     }
 
     public FakeBackend on(String route, int status, String body) {
-        routes.put(route, new MockResponse().setResponseCode(status)
-                .setHeader("Content-Type", "application/json").setBody(body));
+        routes.put(route, json(status, body));
         return this;
     }
 
     public FakeBackend on(String route, String body) {
         return on(route, 200, body);
+    }
+
+    /**
+     * Queues an answer to "VERB path?query" or "VERB path" that is given once, ahead of the one set
+     * by {@link #on}; answers queued for a route go out in the order they were queued.
+     */
+    public FakeBackend once(String route, int status, String body) {
+        queued.computeIfAbsent(route, key -> new ConcurrentLinkedQueue<>()).add(json(status, body));
+        return this;
+    }
+
+    public FakeBackend once(String route, String body) {
+        return once(route, 200, body);
+    }
+
+    private MockResponse next(String route) {
+        Queue<MockResponse> queue = queued.get(route);
+        return queue != null ? queue.poll() : null;
+    }
+
+    private static MockResponse json(int status, String body) {
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** The body of the last request to "VERB path", or null. */
